Collapsing only works cleanly the first time. When the view is already collapsed and collapse runs again, after the line limit is raised or the view's width changes, it trims the already-truncated text. The result keeps the old cut-off instead of showing the number of lines asked for. Collapsing should always start again from the full original text, so the current limit and width are honoured.

Today `collapse` reads `getText()` and `getLayout()` for whatever the view is currently showing, and only acts when `lineCount > collapseMaxLines`. The field comment on `originalText` says this openly: expand rebuilds from the full text, while collapse works on the displayed text. That is fine the very first time, straight after `setOriginalText`. It goes wrong whenever collapse runs on text that is already collapsed. Suppose `originalText` wraps to 5 lines, the limit is 2 and the view is collapsed. A caller then calls `setCollapseMaxLines(4)` and collapse. The displayed text has 2 lines, 2 > 4 is false, and nothing changes. The comment on `setCollapseMaxLines` promises that "the new value applies on the next collapse", but it never does. The same happens when a view is collapsed at one width and later collapsed again at a wider one. The old short second line and its "展开" link stay, because the truncated text now fits.

The only layout available belongs to the displayed text, so the full text has to be displayed and laid out before it can be measured. The class already has a way to do that: `setOriginalText` sets the text and then truncates in a one-shot pre-draw listener that returns false, so the frame with the long text is never drawn. I reuse that path. I move the listener into a private helper, and the truncation body becomes a private method that works on the displayed text. The public `collapse` first compares the displayed text with `originalText` using `TextUtils.equals`. If they differ, it sets `originalText` and schedules the truncation for the next pre-draw. If they match, it truncates at once, as today. I considered building a separate `StaticLayout` for `originalText`. That would mean copying the view's spacing, alignment and other text settings by hand, and the layout could drift from what the view actually draws.

The listener calls the private truncation method directly rather than `collapse`. So even if the text stored after `setText` did not compare equal to `originalText`, for example because an input filter changed it, there is no risk of rescheduling every frame. When `originalText` is null, because a caller used plain `setText` and then `collapse`, I keep today's behaviour and work on the displayed text. Otherwise the view would blank its text. The "收起" link now also goes through the full text. Its result is the same as before, but it takes one extra cancelled pre-draw. `setMovementMethod` is still set by the truncation body, so link taps keep working.

With the 5-line example, after raising the limit to 4 the new code shows the full text. On the next pre-draw it copies 3 whole lines, ellipsizes the 4th to leave room for "展开", and appends the link. Calling collapse twice with an unchanged limit still gives the same 2-line result as before, just recomputed from the full text. The `originalText` comment has to say that both expand and collapse now rebuild from it. The public names `collapse`, `expand`, `setOriginalText` and the fields stay the same.

A test should collapse a long text, raise `collapseMaxLines`, call collapse and wait a frame, then check the new line count and the trailing link. A second test should collapse, expand, and collapse again, and check that the result equals the first collapse.

@@ -32,8 +32,8 @@
         public String expandText = "展开";
     public String collapseText = "收起";
     /**
-     * The full text that expand rebuilds from. collapse instead works on whatever text is
-     * currently displayed.
+     * The full text that both expand and collapse rebuild from. When it is null, collapse works
+     * on whatever text is currently displayed.
      */
     public String originalText;
     public int collapseMaxLines = 2;
@@ -61,19 +61,36 @@
     public void setOriginalText(String originalText) {
         this.originalText = originalText;
         setText(originalText);
+        collapseOnPreDraw();
+    }
+
+    /**
+     * Truncates the full text against the current limit and width. Anything else on display, such
+     * as the expanded text or an earlier collapsed result, is replaced by originalText first.
+     */
+    public final void collapse() {
+        if (originalText != null && !TextUtils.equals(getText(), originalText)) {
+            setText(originalText);
+            collapseOnPreDraw();
+            return;
+        }
+        collapseDisplayedText();
+    }
+
+    private void collapseOnPreDraw() {
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself so it runs only once. Returning false cancels this
                 // frame, so the uncollapsed text is not drawn before collapse replaces it.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                collapse();
+                collapseDisplayedText();
                 return false;
             }
         });
     }
 
-    public final void collapse() {
+    private void collapseDisplayedText() {
         CharSequence text = getText();
         // The width available to the text, inside the compound paddings. The ellipsis is measured
         // against it.
